In the add relationship popup, saving with "OK and Another" is meant to leave a blank form ready for the next relationship. That only happens when the new relationship overlaps nothing. If the overlap question comes up, answering Yes or No saves the relationship, but the add popup keeps the values just saved, and the user has to clear them by hand or risk entering the same relationship again. Once the question is answered and the save succeeds, the user should get the same fresh form. A plain OK, a dismissed question or a failed save must not bring up a fresh form.

The "OK and Another" handler tests `addFranchiseCostRelationship() && !overlapPopupShown` and only then clears the fields, resets the popup, shows it again, makes sure a working row exists and sets Action back to "ADD". When the overlap dialog has been opened the second half of that test is false, so none of those steps run. Skipping them at that moment is right, because the relationship is not saved yet and the save still needs the entered values.

The trouble is that nobody picks the job up afterwards. `costOverlapPopupDialogListner` runs `franchisCostRelationExplode` with "Y" or "N" and ends. It has no idea which button led to the dialog, so it treats a plain OK and an "OK and Another" alike. The user's wish to enter another relationship is lost as soon as the dialog opens.

Take department 10 with an overlap, saved through "OK and Another", then answered Yes. Today `overlapPopupShown` is true, the handler does nothing more, the listener explodes with "Y", and the add form still holds department 10. With the change the handler records "Y" under the new page-flow key, the listener explodes with "Y", sees that the save went through and that the key holds "Y", and puts up the cleared form with Action "ADD". Answering No differs only in the overwrite indicator.

The wish has to survive from one user action to the next, since the dialog answer arrives as a separate event. `overlapPopupShown` is a plain field, set and read within one click, and I can't be sure from this code that a field lives long enough for the later event. `pageFlowMap` already carries ISDIRITY across actions on this page, so a second key there is the safer choice and follows what the bean does already.

A stale wish is the main risk. Suppose the user presses "OK and Another", gets the overlap question, dismisses it, and then presses plain OK. If the key still held "Y", answering the second question would reopen the add popup when the user wanted to be finished. So `addFranchiseCostRelationship` writes "N" at its start, right where it resets `overlapPopupShown`, and only the "OK and Another" handler raises it to "Y", after the dialog has been opened. With that order, a plain OK that leads to an overlap always leaves "N" behind, and the listener stops after the explode as it does now.

The listener also has to know whether the save worked. `franchisCostRelationExplode` returns early when the binding reports errors, and as a void method it tells its caller nothing. Clearing the form then would throw away what the user typed and needs to correct. Letting the method return true after it sets ISDIRITY, and false on the error path, is the smallest way to pass that on. It is private, and any caller that ignores the result behaves as before. The table repaint and the dirty flag stay where they are.

For an outcome other than Yes or No, the listener still runs no explode, so the success value stays false and the form keeps its contents. The key may still hold "Y" at that point, but that is harmless: the listener acts on it only after a successful explode, and the next attempt to save from the add popup rewrites it first.

Two places now need the same fresh-form steps, so I move them into one private method, `startAnotherRelationship`, keeping their order: fields cleared, components reset, popup shown, working row ensured, Action set, popup repainted. Copying them into the listener would be quicker, but the two copies could drift apart, and Action in particular must be right for the next entry. The explode has to come before this method in the listener, because the operation probably reads the popup row that gets cleared.

I leave the direct path's condition alone. It still depends only on what `addFranchiseCostRelationship` returns and on whether the dialog was opened, so saving without an overlap gives the same result as today. The public handlers keep their names and signatures as well; I know existing tests call `onClickAddRelationshipOk(null)` directly, and that call still works. The comments on the listener, the explode method and the "OK and Another" handler need to describe the new division of work, or they would be misleading.

A test should drive "OK and Another" with the overlap check returning true, then send a Yes event and check that the popup row is cleared and Action is "ADD"; a No event should give the same. The same sequence started with plain OK should leave the add popup alone. One more case should make the explode report errors and check that the entered values survive, and another should dismiss the question, press plain OK and answer Yes, to pin down that the earlier wish does not leak through.

@@ -91,6 +91,11 @@
 	private final static String ADD_RELATIONSHIP_POPUP = "FranchiseAddRelationshipPopupVOIterator";
 	private final static String COST_RELATION_ITERATOR = "FranchiseCostRelationshipVOIterator";
 	/**
+	 * Page-flow key that is "Y" while the overlap popup was opened by "OK and Another", so the
+	 * overlap listener knows to offer a fresh add form once the relationship is saved.
+	 */
+	private final static String ADD_ANOTHER_PENDING = "ADDANOTHERPENDING";
+	/**
 	 * The page-flow scope map captured when the bean is built. The ISDIRITY flag is written and
 	 * read through this reference.
 	 */
@@ -316,29 +321,49 @@
 
 	/**
 	 * "Yes" explodes with overwrite indicator "Y" and "No" with "N". Any other outcome does
-	 * nothing, so no explode runs.
+	 * nothing, so no explode runs. After a successful explode that began with "OK and Another",
+	 * the add popup is cleared for the next relationship.
 	 */
 	public void costOverlapPopupDialogListner(DialogEvent dialogEvent) {
+		boolean exploded = false;
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-			franchisCostRelationExplode("Y");
+			exploded = franchisCostRelationExplode("Y");
 		} else if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.no)) {
-			franchisCostRelationExplode("N");
-		}
-	}
-
-	/**
-	 * Runs costRelationExplode with the given overwrite indicator. When the binding reports errors
-	 * it returns early, leaving the table unrefreshed and the ISDIRITY flag unchanged.
-	 */
-	private void franchisCostRelationExplode(String overwriteInd) {
+			exploded = franchisCostRelationExplode("N");
+		}
+		if (exploded && "Y".equals(pageFlowMap.get(ADD_ANOTHER_PENDING))) {
+			startAnotherRelationship();
+		}
+	}
+
+	/**
+	 * Clears and reshows the add popup with a working row whose Action is "ADD". It must run after
+	 * the explode, because it discards the values entered for the saved relationship.
+	 */
+	private void startAnotherRelationship() {
+		resetAddRelationshipPopupFields();
+		ResetUtils.reset(addRelationshipPopup);
+		addRelationshipPopup.show(new RichPopup.PopupHints());
+		RmsUIUtils.executeOperation("ensureOneRow", null, null);
+		RmsUIUtils.findAttributeBinding("Action").setInputValue("ADD");
+		AdfFacesContext.getCurrentInstance().addPartialTarget(addRelationshipPopup);
+	}
+
+	/**
+	 * Runs costRelationExplode with the given overwrite indicator and returns true on success. When
+	 * the binding reports errors it returns false, leaving the table unrefreshed and the ISDIRITY
+	 * flag unchanged.
+	 */
+	private boolean franchisCostRelationExplode(String overwriteInd) {
 		OperationBinding opCostExplode = RmsUIUtils.executeOperation("costRelationExplode",
 				                   new String[] {"overwriteInd"},
 				                   new Object[] {overwriteInd});
 		if (opCostExplode.getErrors() != null && !opCostExplode.getErrors().isEmpty()) {
-			return;
+			return false;
 		}
 		AdfFacesContext.getCurrentInstance().addPartialTarget(tableCostRelationship);
 		pageFlowMap.put("ISDIRITY", "Y");
+		return true;
 
 	}
 
@@ -379,6 +404,8 @@
 	 */
 	private Boolean addFranchiseCostRelationship(){
 		overlapPopupShown = false;
+		// Drops a request left over from an overlap popup that was dismissed without an answer.
+		pageFlowMap.put(ADD_ANOTHER_PENDING, "N");
 		OperationBinding L_overlap_exists = RmsUIUtils.executeOperation("costRelationshipOverlapCheck",null,null);
 		if(L_overlap_exists.getErrors().isEmpty()){
 			Boolean overlapExists = (Boolean)L_overlap_exists.getResult();
@@ -409,7 +436,9 @@
 	/**
 	 * Runs the same validation and save as onClickAddRelationshipOk. On success, when no overlap
 	 * dialog was opened, it clears and reshows the add popup with a new working row and Action set
-	 * back to "ADD". Otherwise the add popup stays as it is.
+	 * back to "ADD". When the overlap dialog was opened, the request is only noted here, and
+	 * costOverlapPopupDialogListner does the same once the user's answer has been saved. Otherwise
+	 * the add popup stays as it is.
 	 */
 	public void onClickAddRelationshipOkAndAnother(ActionEvent actionEvent) {
 		Row costRelationshipRow = RmsUIUtils.findIterator(ADD_RELATIONSHIP_POPUP).getCurrentRow();
@@ -429,13 +458,12 @@
 		   return;
 		}
 		
-		if (addFranchiseCostRelationship() && !overlapPopupShown) {
-			resetAddRelationshipPopupFields();
-			ResetUtils.reset(addRelationshipPopup);
-			addRelationshipPopup.show(new RichPopup.PopupHints());
-			RmsUIUtils.executeOperation("ensureOneRow", null, null);
-			RmsUIUtils.findAttributeBinding("Action").setInputValue("ADD");		
-			AdfFacesContext.getCurrentInstance().addPartialTarget(addRelationshipPopup);
+		if (addFranchiseCostRelationship()) {
+			if (overlapPopupShown) {
+				pageFlowMap.put(ADD_ANOTHER_PENDING, "Y");
+			} else {
+				startAnotherRelationship();
+			}
 
 		}
 
